Typing in the ambulance search box fires a new list request on every character. Responses can come back in any order, so an answer for an older, shorter text can land last and leave rows on screen that do not match what the box now says. Every burst of typing also sends many needless requests. In addition, when a request fails or there is no network, the list stays dimmed at 20% opacity. Searching should send the final text once typing pauses, and only the newest request should update the list. The list should always return to full opacity.

Today the search box's onTextChanged stores the full text in serachKey and calls getAmbuLanceList straight away. That method dims nsv_content_main to 0.2, shows profileProgress and enqueues a new getNearByAmbulance call. Nothing tracks calls already in flight. Typing "abc" therefore starts three independent requests, for "a", "ab" and "abc". Each callback writes into the same latestVisitAdapter, so the last answer to arrive wins, not the last request made. If "ab" happens to answer after "abc", the box reads "abc" but the rows and the "No nearby ambulance" message reflect "ab". The same race exists between a search and a filter applied from the bottom sheet, because OnAppLyFilterAppliedClicked also calls getAmbuLanceList directly.

There is a second weakness in the same request cycle. Opacity goes back to 1 only in onResponse. onFailure hides the progress bar and shows "Server Not Responding" but leaves the list at 0.2. The no-network branch shows "Check Network Connection" after the dimming has already happened, so it has the same problem. After a timeout, the user is left with a faded list and no spinner.

I want two things together. First, the search box should wait until typing pauses, so a burst of keystrokes becomes one request with the final text. Second, there should be a single notion of "the current list request", so any older request can be cancelled and its late answer ignored. The debounce alone would not be enough. A user who pauses after "ab" and then types "c" still produces two requests, and the first could still answer last. Ignoring stale answers alone would keep the request storm. Together they cover both.

For the debounce I use a Handler on the main looper, plus one Runnable field that simply calls getAmbuLanceList. Each edit still updates serachKey right away, which keeps that field's documented meaning. The edit then removes any pending runnable and posts it again after a fixed delay, SEARCH_DEBOUNCE_MS of 400 ms. Because the runnable reads serachKey when it runs, it always sends the latest text.

I prefer this over a Timer or a background thread. The view updates in getAmbuLanceList must happen on the main thread, and a main-looper Handler needs no extra libraries and no thread switching. A TextWatcher-based approach in afterTextChanged would work equally well, but onTextChanged is where the logic already lives, so I keep it there.

For the staleness rule I keep a field currentAmbulanceCall. At the top of getAmbuLanceList, any previous call is cancelled and the field is cleared. Once the new call is built, the field is set to it. Both callbacks compare the local nearByAmbResponseCall they were created for against currentAmbulanceCall and return early if the two differ.

I compare against the captured local rather than the call parameter Retrofit passes in. With the default executor adapter, the parameter is probably the same wrapper object that was enqueued, but the local is guaranteed to be the right one whatever adapter RestManager uses. When the callback does proceed, it clears the field before touching the views, so a later cancel on a finished call never happens.

Cancellation matters for onFailure. When a call is cancelled, Retrofit reports it through onFailure with a cancellation exception. Without the guard, replacing a request would hide the new request's progress bar and flash "Server Not Responding". With the guard, a cancelled call's onFailure finds currentAmbulanceCall pointing elsewhere, or null, and returns silently.

The guard also covers a call that already finished but whose callback is still queued on the main thread when a newer request starts. Its onResponse sees the mismatch and drops the response.

getAmbuLanceList also removes any pending debounced search at its start. This handles a filter applied while a search delay is still running. The filter reload already carries the newest serachKey, so letting the delayed runnable fire 400 ms later would only send the same query again and cancel a perfectly good request. The same removal makes the debounced runnable harmless when it runs, since it removes only itself.

I also fix opacity on the failure paths. When the current request fails for real, onFailure now sets nsv_content_main back to 1 next to hiding profileProgress. The no-network branch now also hides profileProgress and restores opacity before its toast. Hiding the progress bar there is needed because a previous request may just have been cancelled while its spinner was showing, and that request's own callback would no longer hide it.

The success path is unchanged apart from the guard and clearing the field. The "200" status check, the empty-list message "No nearby ambulance", latestVisitAdapter.setData(null) and the "Data Not Found" toast all stay as they are.

Lifecycle needs a small addition, onDestroy. It removes the pending search runnable and cancels currentAmbulanceCall before calling super.onDestroy(). Otherwise a search typed just before leaving could fire 400 ms after the screen is gone, or a late answer could write to views and raise toasts for a finished screen. Because of the guard, the cancelled call's onFailure does nothing.

getListingType chains into getAmbuLanceList and so inherits the new behaviour for free. The initial load in onCreate still happens immediately, because it calls getAmbuLanceList directly rather than going through the debounce. No request parameters change, so the server sees the same query shape, just fewer of them.

Some comments need mending. The header says each search edit calls getAmbuLanceList. The onTextChanged comment says three letters send three requests. The getAmbuLanceList doc says opacity is restored only when a response arrives. The filter doc should mention that it absorbs a pending search. New imports are android.os.Handler and android.os.Looper.

Two examples show the difference. Typing "abc" quickly today sends "a", "ab" and "abc", and whichever answers last fills the list. With the new lines, one request for "abc" goes out 400 ms after the last keystroke. Typing "ab", pausing half a second, then typing "c" sends "ab" and then, after 400 ms more, "abc". The "abc" request cancels "ab" if it is still unanswered, and any late "ab" answer is dropped. For an unreachable server, today the toast appears and the list stays at alpha 0.2; with the new lines it returns to 1.

A test should pin down several things. Rapid edits within the delay produce exactly one getNearByAmbulance call with the final text. An older call's response delivered after a newer call started leaves the adapter untouched. A cancelled call produces no toast and does not hide the newer request's progress bar. After a failure, and after a no-network attempt, the list's alpha is 1. Applying a filter during a pending delay sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable list of ambulances fetched from the server, and lets the user
  * book one, see its driver or see its features. onCreate wires the views and listeners and, when
- * the launching intent carries extras, loads the list at once. After that, each search edit and
- * each filter applied from the bottom sheet updates the stored query fields and calls
- * getAmbuLanceList again, whose callback feeds the adapter. The query fields, the type label and
+ * the launching intent carries extras, loads the list at once. After that, each search edit updates
+ * the stored search key and, once typing pauses, calls getAmbuLanceList; each filter applied from
+ * the bottom sheet updates the filter fields and calls it at once. Each call supersedes the one
+ * before it, and only the newest call's callback feeds the adapter. The query fields, the type label and
  * the single dialog field are shared across these callbacks, so the latest value set is the one
  * used.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -123,6 +126,23 @@
      * this screen.
      */
     private boolean isLaunchingLogIn = false;
+    /**
+     * Delay between the last edit of the search box and the list request it triggers, so that a
+     * burst of typing sends a single request with the final text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Posts the delayed search request on the main thread; a newer edit removes the pending one
+     * before posting its own.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getAmbuLanceList;
+    /**
+     * The list request whose response may still update the screen. Starting a new request cancels
+     * this one, and answers from any other call are ignored, so older results never replace newer
+     * ones.
+     */
+    private Call<NearByAmbResponse> currentAmbulanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +181,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each character change starts a new request with the full current text, so typing
-                // three letters sends three requests.
+                // Each edit stores the full current text and restarts the delay, so only the text
+                // present once typing pauses is sent; typing three letters quickly sends one request.
                 serachKey = s.toString();
-                getAmbuLanceList();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -228,17 +249,32 @@
     /**
      * Requests ambulances matching the current search key, coordinates, filter values and type id,
      * plus the shared city and area ids, and hands them to the adapter. The list is dimmed to 20%
-     * opacity while waiting and restored to full opacity when a response arrives; with no network
-     * only a toast is shown.
+     * opacity while waiting and restored to full opacity when the request answers or fails, or at
+     * once with no network, where only a toast is shown. Each call cancels the previous request,
+     * and a late answer to any earlier request is ignored.
      */
     public void getAmbuLanceList() {
+        // Any search still waiting for its delay is covered by this request, which already uses
+        // the latest search text.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentAmbulanceCall != null) {
+            currentAmbulanceCall.cancel();
+            currentAmbulanceCall = null;
+        }
         nsv_content_main.setAlpha(.2f);
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             profileProgress.setVisibility(View.VISIBLE);
             Call<NearByAmbResponse> nearByAmbResponseCall = RestManager.getInstance().getNearByAmbulance(serachKey, latStart, lonStart, latEnd, lonEnd, filterMinCharges, filterAmbulanceAvailable, typeId, CommonValues.mCityId, CommonValues.mAreaId);
+            currentAmbulanceCall = nearByAmbResponseCall;
             nearByAmbResponseCall.enqueue(new Callback<NearByAmbResponse>() {
                 @Override
                 public void onResponse(Call<NearByAmbResponse> call, Response<NearByAmbResponse> response) {
+                    // An answer to a request that has since been replaced or cancelled is dropped,
+                    // leaving the screen to the newest request.
+                    if (nearByAmbResponseCall != currentAmbulanceCall) {
+                        return;
+                    }
+                    currentAmbulanceCall = null;
                     profileProgress.setVisibility(View.GONE);
                     nsv_content_main.setAlpha(1);
                     NearByAmbResponse nearByAmbResponse = response.body();
@@ -263,17 +299,29 @@
 
                 @Override
                 public void onFailure(Call<NearByAmbResponse> call, Throwable t) {
+                    // Cancelling a replaced request also lands here; it is not a server failure and
+                    // must neither hide the newer request's progress nor show a toast.
+                    if (nearByAmbResponseCall != currentAmbulanceCall) {
+                        return;
+                    }
+                    currentAmbulanceCall = null;
                     profileProgress.setVisibility(View.GONE);
+                    nsv_content_main.setAlpha(1);
                     Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // Without a connection there is nothing to wait for, so the spinner of any cancelled
+            // request is hidden and the current rows stay at full opacity.
+            profileProgress.setVisibility(View.GONE);
+            nsv_content_main.setAlpha(1);
             Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Stores both filter values and reloads, reusing the existing search text and type id.
+     * Stores both filter values and reloads at once, reusing the existing search text and type id;
+     * a search still waiting for its delay is sent as part of this reload instead.
      */
     @Override
     public void OnAppLyFilterAppliedClicked(int pos, String minCharges, String ablAvail) {
@@ -444,6 +492,18 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or an unanswered list request must not touch the views once the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentAmbulanceCall != null) {
+            currentAmbulanceCall.cancel();
+            currentAmbulanceCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
